When the search screen is rebuilt, for example after a rotation or when the tab host brings the page back from saved state, the search the user submitted is lost. The box probably still shows the old text, but the suggestion and history sections come back, the result list is empty, and the user has to submit again. The rebuilt screen should come back as the user left it. The same query's results should be visible again and the result list should be scrolled to roughly where it was. The history should not gain a second entry for that word.

Today the fragment keeps no record of what was searched. onQueryTextSubmit saves the word to history, calls searchWorks and switches the four sections so that only resultLayout is visible. That switch lives only in view visibility and in the items held by searchAdapter. onCreate says the instance is not kept across configuration changes, and onCreateView builds everything from scratch when rootView is null. It never looks at savedInstanceState, even though the parameter is there.

So a recreated fragment starts with the layout's default visibilities and an empty ExtWorkAdapter. The SearchView's inner text field probably restores its own text through normal view state, and setting that text reaches onQueryTextChange with a non-empty string, which does nothing. The result is an inconsistent screen: a query in the box, suggestions underneath, and no results. loadFreeWorks, run from onResume, then reads searchView.getQuery(). Because that text is non-empty, it hides the free works section. Take a user who submitted "cat" and scrolled down. After rotation they see "cat" in the box, the genre suggestions, no free grid and no result rows. The fragment is also added to a tab adapter by SearchTabsFragment, so a pager that drops and restores pages from saved state probably hits the same gap without any rotation.

I want the new instance to know which query had been submitted and to put the screen back into that mode. The state that matters is small. It is the text in the box, the query whose results were showing (if any), and the scroll position of the result list. I save these three things in onSaveInstanceState. They are read back at the end of the rootView == null block in onCreateView, after every view field, including freeListLayout, has been assigned. By that point savedInstanceState is only non-null for a genuinely new instance, because a cached rootView means the view and its state were never lost.

To know what was submitted, the fragment needs a field that follows the user's intent and not the box contents. submittedQuery is set in onQueryTextSubmit for a non-empty query and reset to null in onQueryTextChange when the text becomes empty. That matches exactly the two places that switch layouts today. If the user submits "cat" and then edits the box to "cats" without submitting, the results for "cat" stay on screen. So the typed text and the submitted text are saved separately. After recreation the box shows "cats" and the results are for "cat", which is what the user was looking at.

On restore I do not replay the submit through searchView.setQuery(query, true). That would go back through onQueryTextSubmit and call AppPreferences.updateSearchHistory again with the word, probably moving or duplicating it in the history the user sees. Instead, the restore path sets the typed text with setQuery(typed, false). That only reaches onQueryTextChange, and for non-empty text it changes nothing. Then it calls searchWorks with the submitted query directly and switches to the result layout. Setting the text here also means loadFreeWorks in the following onResume sees a non-empty query and keeps the free section hidden, as it did before the rebuild.

The layout switching now has three callers, so I move it into two small methods. One is a result-mode switch that hides history, suggestions and free works and shows resultLayout. The other is a suggestion-mode switch that shows suggestions and the free list, and shows and reloads history only when a word is saved. The bodies are the same statements as today's listener branches, in the same order, so submit and clear behave exactly as before. The comment about clearing moves with its code onto the helper.

I also considered turning on setRetainInstance. The existing comment deliberately turns that off, and keeping the instance would keep the cached rootView and the adapters built from the old Activity alive across the change. Another option was putting the result items themselves into the bundle. Whether ExtWorkItem can go into a Bundle still has to be checked, and a full result set can be large. Repeating one search request is cheap, and the results it returns are current.

The scroll position needs care because the repeated search is asynchronous. When the RecyclerView restores its own state, the adapter is still empty. LinearLayoutManager probably throws the pending state away on the first empty layout pass, so the list would come back at the top. So I keep the saved layout manager state in pendingResultListState. In searchWorks' successful response, after setItems and notifyDataSetChanged, I hand it to the layout manager through onRestoreInstanceState, which applies it on the next layout. Then I clear the field so a later search is not scrolled by it. To do this, searchList stops being a local in onCreateView and becomes a field. The existing comment about the list starting empty stays true.

The response and failure paths also clear the pending state. A non-successful response now runs both the clearing and showResponseError, so that else branch gets braces. A genuine failure clears it before emptying the adapter. A cancelled call still returns early and leaves it alone, because the submit that replaced it has already dropped it. A fresh submit or a clear of the box drops any pending state, since the user has moved on from the restored results.

Sometimes the fragment is saved again before the repeated search has come back, for example after two quick rotations. In that case the layout manager has nothing useful to report, so onSaveInstanceState saves the still-pending state in preference to asking the layout manager. onSaveInstanceState can also run when no view was ever created, so it only writes values when searchView exists. In that case, a restore would find nothing, which is the same as today.

Several cases stay as they are. If the query was typed but never submitted, only the text comes back, and the suggestions stay as the layout defines them, which is how typing behaves today. If the box was cleared before saving, submittedQuery is null and the screen comes back in suggestion mode. If the history is empty, the result-mode switch hides the history section anyway, and the suggestion-mode switch keeps today's check on the saved word count.

A test should recreate the hosting activity after submitting "cat". It should assert that resultLayout is visible while suggestionLayout, historyLayout and freeListLayout are gone, and that the search endpoint is called once more with "cat". The saved history should still hold a single "cat". A second case submits "cat", edits the box to "cats", recreates, and expects "cats" in the box with a search for "cat". A third clears the box before recreating and expects no search and the suggestions visible.

I also update the class comment to mention that a recreated fragment restores its search. The comment in onCreate stays accurate: the instance itself is still not retained, and only the saved bundle carries the query across.

@@ -6,7 +6,8 @@
  * history row posts a SearchWordEvent that OnSearchWordInputEvent resubmits through the
  * SearchView, while a row's delete icon posts a ValueHolder that OnListReload handles. The
  * fragment is subscribed to EventBus only between onResume and onPause, and each resume reloads
- * the free works.
+ * the free works. A recreated fragment puts back the typed text and, when a search had been
+ * submitted, shows its results again with the result list's scroll position.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,21 @@
      * on top of newer results.
      */
     private Call searchCall;
+    /**
+     * The query whose results are on screen, or null while the suggestions are shown; it is saved
+     * with the instance state so a recreated fragment can run the same search again.
+     */
+    private String submittedQuery;
+    /**
+     * Scroll state of the result list brought back from the instance state; applied once the
+     * repeated search has filled the list and then dropped.
+     */
+    private Parcelable pendingResultListState;
+    private RecyclerView searchList;
+
+    private static final String STATE_TYPED_QUERY = "search_typed_query";
+    private static final String STATE_SUBMITTED_QUERY = "search_submitted_query";
+    private static final String STATE_RESULT_LIST = "search_result_list";
 
     /**
      * Backing list held by freeWorkAdapter; it is final and refilled in place by loadFreeWorks
@@ -149,7 +166,7 @@
                 historyLayout.setVisibility(View.VISIBLE);
 
             // Setup the search results list
-            RecyclerView searchList = rootView.findViewById(R.id.search_result_list);
+            searchList = rootView.findViewById(R.id.search_result_list);
             // The result list starts empty because ExtWorkAdapter reports zero items until
             // setItems is first called.
             searchList.setAdapter(searchAdapter);
@@ -175,8 +192,30 @@
                     EventBus.getDefault().post(new MoreWorksRequestEvent());
                 }
             });
+
+            // A recreated fragment (for example after rotation) gets back the text that was in the
+            // box and, when a search had been submitted, the result layout with that search run
+            // again instead of the suggestions.
+            if (savedInstanceState != null)
+                restoreSearchState(savedInstanceState);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is needed to run the search again is kept, not the results themselves.
+        if (searchView == null)
+            return;
+        outState.putString(STATE_TYPED_QUERY, searchView.getQuery().toString());
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        // A position still waiting for the repeated search is kept as it is, since the list has
+        // nothing to report yet.
+        Parcelable listState = pendingResultListState;
+        if (listState == null && searchList != null && searchList.getLayoutManager() != null)
+            listState = searchList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_RESULT_LIST, listState);
     }
 
     @Override
@@ -226,11 +265,10 @@
             if (query.length() > 0) {
                 AppPreferences.updateSearchHistory(getContext(), query, true, 0);
 
+                submittedQuery = query;
+                pendingResultListState = null;
                 searchWorks(query);
-                historyLayout.setVisibility(View.GONE);
-                suggestionLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                freeListLayout.setVisibility(View.GONE);
+                showResultLayout();
             }
             // Returning false lets SearchView also run its own default submit handling after this
             // code.
@@ -240,16 +278,11 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             // Only the empty-text case is handled, so typing never starts a search until submit.
-            // Clearing restores suggestions and the free list, and shows history only when at
-            // least one word is saved, reloading it so new submits and deletions appear.
+            // Clearing forgets the submitted query and brings the suggestions back.
             if (newText.length() < 1) {
-                if (AppPreferences.getSearchHistoryWords(getContext()).size() > 0) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                    loadHistory();
-                }
-                suggestionLayout.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
-                freeListLayout.setVisibility(View.VISIBLE);
+                submittedQuery = null;
+                pendingResultListState = null;
+                showSuggestionLayout();
             }
             return false;
         }
@@ -266,6 +299,50 @@
             }
         }
     };
+
+    /**
+     * Hides the history, suggestions and free works and shows the result list.
+     */
+    private void showResultLayout() {
+        historyLayout.setVisibility(View.GONE);
+        suggestionLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        freeListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores suggestions and the free list, and shows history only when at least one word is
+     * saved, reloading it so new submits and deletions appear.
+     */
+    private void showSuggestionLayout() {
+        if (AppPreferences.getSearchHistoryWords(getContext()).size() > 0) {
+            historyLayout.setVisibility(View.VISIBLE);
+            loadHistory();
+        }
+        suggestionLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        freeListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the typed text and, when a search had been submitted, shows the result layout and
+     * repeats that search directly, so the word is not saved to history a second time.
+     */
+    private void restoreSearchState(Bundle state) {
+        String typed = state.getString(STATE_TYPED_QUERY);
+        String submitted = state.getString(STATE_SUBMITTED_QUERY);
+
+        // Not submitted, so only onQueryTextChange runs, which ignores non-empty text.
+        if (typed != null && typed.length() > 0)
+            searchView.setQuery(typed, false);
+
+        if (submitted != null && submitted.length() > 0) {
+            submittedQuery = submitted;
+            pendingResultListState = state.getParcelable(STATE_RESULT_LIST);
+            searchWorks(submitted);
+            showResultLayout();
+        }
+    }
 
     /**
      * Receives the ValueHolder posted by a history row's delete icon, whose value is that row's
@@ -696,9 +773,17 @@
                     List<ExtWorkItem> workItems = ((ExtWorks) response.body()).getExtWorkItems();
                     searchAdapter.setItems(workItems);
                     searchAdapter.notifyDataSetChanged();
+                    // After a recreation the saved scroll position is applied once the repeated
+                    // search has refilled the list, then dropped so no later search uses it.
+                    if (pendingResultListState != null && searchList != null
+                            && searchList.getLayoutManager() != null)
+                        searchList.getLayoutManager().onRestoreInstanceState(pendingResultListState);
+                    pendingResultListState = null;
                 }
-                else
+                else {
+                    pendingResultListState = null;
                     showResponseError(response.errorBody());
+                }
             }
 
             @Override
@@ -707,6 +792,7 @@
                 // results and shows no error for the replaced query.
                 if (call.isCanceled())
                     return;
+                pendingResultListState = null;
                 searchAdapter.setItems(new ArrayList<ExtWorkItem>());
                 searchAdapter.notifyDataSetChanged();
 
